`mapLeaderboard` builds the alliance teams table as a side effect of a `flatMap` whose result is thrown away. Every iteration hands the whole accumulated list back to `flatMap`, so earlier rows are copied again for each further alliance. A row's index is also only known from the list's size at the moment the row is added, which makes the layout hard to follow. Rework it so that one alliance's rows can be understood on their own and the work grows with the number of rows. The returned rows, their order and every position in them must stay exactly as they are today.

`mapLeaderboard` creates one mutable list called `items` and then walks `entity` with `flatMap`. Inside the lambda it adds the header, the team rows and the rating row to `items`, and the last expression of the lambda is `items` itself. The list built by `flatMap` is never assigned to anything, because the function returns `items`. So an operator that is meant to produce a result is used purely as a loop, and its real output is discarded.

That discarded output has a cost. `flatMap` appends whatever the lambda returns to its own destination list, and here the lambda returns everything gathered so far, not only the rows of the current alliance. With two alliances of two teams each, the first iteration copies 4 references and the second copies 8, so 12 references go into a list that nobody reads, while the useful result has 8 rows. With ten alliances of two teams each, the useful result has 40 rows and the discarded list collects 220 references. The growth is quadratic in the number of alliances.

Real tables are probably small, so I do not expect anyone to feel this as a delay. The stronger reason to act is that the code misleads its reader. Someone who sees `flatMap` expects the lambda to return one alliance's rows, and changing it to do so without touching the `add` calls would look harmless while the function still returned `items`. The inner `map` over `contestantsPoints` has the same flaw: its lambda ends in `items.add`, so it produces a list of booleans that is dropped as well.

The second difficulty is the positions. The header's `place`, each team's `listPosition` and the rating row's `place` all come from `items.size`, read just before the row is added. This is correct, but it is correct only because of evaluation order. The present comments have to explain that order at each step, which tells me that the structure does not explain itself.

An alliance's layout is in fact simple. If its header sits at index `s` and it has `n` teams, the teams sit at `s + 1` to `s + n` and the rating row at `s + n + 1`. Only `s` depends on the other alliances. I therefore want a private function, `mapAlliance`, that takes the model, the header's position and the legend columns, and returns that alliance's complete block. `mapLeaderboard` then only has to join the blocks and tell each one where it starts.

In `mapLeaderboard` I keep the mutable list, but it is filled by a plain `forEach` that calls `addAll` with the block from `mapAlliance`. The argument `items.size` is evaluated before `addAll` changes the list, so it equals the index at which the block's first row lands. That is the only remaining place where a position is read from the list, and it happens once per alliance instead of once per row.

The smallest repair would be to replace `flatMap` with `forEach` and leave the rest alone. That removes the quadratic copying, but every position would still depend on when `items.size` is read, and one function would still hold the layout, the team mapping and the accumulation. Passing the shared list into helper functions would be worse, because the mutation would then be spread over several functions. I also considered a genuine `flatMap` with a running offset, but the offset would need a mutable variable next to the list, and the list's size already carries that number.

The team rows move into `mapTeams`, which uses `mapIndexed` and sets `listPosition` to `firstPosition + index`. It receives the header view state because team rows take their color and `subName` from it, just as they take them from `fracture` at present. I keep that dependency so that both values still come from the same object. The remaining fields are copied unchanged, including `place`, which for a team is `contestant.position`, and `points`, which is still converted with `toString()`.

This brings out a naming trap. For a team, `place` is a rank, while for the header and the rating row `place` is a list index. The helpers `mapFraction` and `mapRating` call their parameter `position`, which is also the name of the rank on the contestant. I rename the parameter to `listPosition` in both helpers and state the meaning in their KDoc. Both functions are private and are called positionally, so the rename cannot reach any other file. The `place` property of the view states keeps its name.

With two alliances of two teams each, the present code gives the first header `place` 0, its teams `listPosition` 1 and 2, and its rating row `place` 3. The second alliance gets 4, then 5 and 6, then 7. In the new code the first call to `mapAlliance` receives 0, so the teams start at 1 and the rating row gets 0 + 1 + 2, which is 3. After `addAll` the list holds 4 rows, so the second call receives 4 and yields 5 and 6 for the teams and 7 for the rating row. The values are identical.

An alliance without teams is the edge case most likely to break index arithmetic. Today a single such alliance gives a header at 0 and a rating row at 1. In the new code `teams` is empty, so the rating row gets 0 + 1 + 0, which is also 1. An empty `entity` never enters the loop, so the result is still an empty list and `mapRating` is never called. The rating position is computed from the size of the mapped `teams` list, so it cannot disagree with the number of rows actually produced.

Joining the header, the teams and the rating row with `+` creates short-lived lists for each block, and `addAll` copies the block once more. The number of copies per row is therefore fixed, and total work grows with the total number of rows. I write `listOf<BaseScrollableItemModel>(header)` with an explicit type argument, so that the combined list has the common row type from the start and does not rely on inference across three different view state classes.

The public signature of `mapLeaderboard` does not change, so `AlliancesTeamsViewModel` can go on passing `rating.leaderboard` and `rating.legend.columns` and receives the same rows. `mapRating` still resolves its two info strings once per alliance, and it is still called after that alliance's teams have been mapped. I leave this as it is, because the order of work is not the problem here. The overview comment at the top does need correcting, since it describes `mapLeaderboard` as appending every row to a single mutable list.

A test should pin down the full sequence of row types and positions for at least two alliances with different team counts, for example one team and then three. That gives a header at 0, a team at 1 and a rating row at 2, followed by a header at 3, teams at 4 to 6 and a rating row at 7. Unequal counts matter because an offset that wrongly assumes equal blocks would pass with symmetrical data. I would add the alliance without teams, the empty input, and a check that each team row carries the color and name of its own alliance rather than those of its neighbour.

@@ -1,7 +1,7 @@
 /*
  * Flattens alliances and their teams into one list of rows for the alliance teams table. For each
- * alliance, mapLeaderboard appends a header row, then one row per team, then a rating row, all
- * into a single mutable list, so each row's index depends on the rows before it. The header gives
+ * alliance, mapAlliance builds a header row, then one row per team, then a rating row, and
+ * mapLeaderboard joins these blocks, telling each one the index it starts at. The header gives
  * its color and alliance name to its team rows. Team cells are matched against the legend columns,
  * and the rating row takes its two info strings from the application context.
  */
@@ -37,39 +37,11 @@
         entity: List<AllianceTeamsRating>,
         legendColumns: List<BaseAlliance.Legend.Column>,
     ): List<BaseScrollableItemModel> {
-        // One shared list for all alliances, so positions run on across alliances
         val items = mutableListOf<BaseScrollableItemModel>()
-        entity
-            .flatMap {
-                // The header's place is its own list index, read before the add, not a rank. It is
-                // 0 for the first alliance and 4 for the second in the two-team example.
-                val fracture = mapFraction(it, items.size)
-                items.add(fracture)
-                // listPosition is read before the add, so it equals the row's own index, 1 and 2
-                // for the first alliance's teams. Color and alliance name come from the header.
-                it.contestantsPoints.map { contestant ->
-                    items.add(
-                        AlliancesScrollableItemModel(
-                            id = contestant.team.id,
-                            place = contestant.position,
-                            name = contestant.team.name,
-                            img = contestant.team.photo,
-                            fractionColor = fracture.fractionColor,
-                            viewType = ViewType.SCROLLABLE_ITEM,
-                            columns = mapTeamsColumns(contestant.columns, legendColumns),
-                            points = contestant.points.toString(),
-                            subName = fracture.name,
-                            listPosition = items.size
-                        )
-                    )
-                }
-                // The rating row closes each alliance's block. Its place is also its own index, 3
-                // for a first alliance with two teams.
-                items.add(mapRating(it, items.size))
-                items
-            }
-        // The list returned is the one filled during iteration, so header, team and rating rows
-        // come out in the order they were added.
+        entity.forEach { alliance ->
+            // The number of rows gathered so far is the index at which this alliance's header lands
+            items.addAll(mapAlliance(alliance, items.size, legendColumns))
+        }
         return items
     }
 
@@ -87,25 +59,44 @@
         }
 
     /**
+     * Builds the complete block of one alliance: the header at headerPosition, the teams right
+     * after it and the rating row last. An alliance without teams gives a header and a rating row.
+     */
+    private fun mapAlliance(
+        model: AllianceTeamsRating,
+        headerPosition: Int,
+        legendColumns: List<BaseAlliance.Legend.Column>,
+    ): List<BaseScrollableItemModel> {
+        val firstTeamPosition = headerPosition + 1
+        val header = mapFraction(model, headerPosition)
+        val teams = mapTeams(model, header, firstTeamPosition, legendColumns)
+        val rating = mapRating(model, firstTeamPosition + teams.size)
+        return listOf<BaseScrollableItemModel>(header) + teams + rating
+    }
+
+    /**
      * Header rows carry no cells, so columns stays empty and only the fraction's id, name, image
-     * and color are copied.
+     * and color are copied. The header's place is its list index, not a rank.
      */
     private fun mapFraction(
         model: AllianceTeamsRating,
-        position: Int
+        listPosition: Int
     ) = AllianceTeamsFractionViewState(
         id = model.fraction.id,
         name = model.fraction.name,
         img = model.fraction.img,
         fractionColor = model.fraction.color,
         viewType = ViewType.ALLIANCE_TEAMS_HEADER,
-        place = position,
+        place = listPosition,
         columns = emptyList(),
     )
 
+    /**
+     * The rating row closes its alliance's block. Its place is its list index, as for the header.
+     */
     private fun mapRating(
         model: AllianceTeamsRating,
-        position: Int,
+        listPosition: Int,
     ): AllianceTeamsRatingViewState {
         // Resolved again for every alliance. The first string is the regular part of the info and
         // the second its bold part.
@@ -118,7 +109,7 @@
             name = model.fraction.name,
             img = model.fraction.img,
             viewType = ViewType.ALLIANCE_TEAMS_RATING,
-            place = position,
+            place = listPosition,
             columns = emptyList(),
             points = model.legend.points.toString(),
             rating = model.legend.rating.toString(),
@@ -127,6 +118,32 @@
             isExpanded = false,
         )
     }
+
+    /**
+     * Maps the teams of one alliance to consecutive rows starting at firstPosition. A team's place
+     * is its rank, while listPosition is its list index. Color and alliance name come from the
+     * header.
+     */
+    private fun mapTeams(
+        model: AllianceTeamsRating,
+        header: AllianceTeamsFractionViewState,
+        firstPosition: Int,
+        legendColumns: List<BaseAlliance.Legend.Column>,
+    ): List<AlliancesScrollableItemModel> =
+        model.contestantsPoints.mapIndexed { index, contestant ->
+            AlliancesScrollableItemModel(
+                id = contestant.team.id,
+                place = contestant.position,
+                name = contestant.team.name,
+                img = contestant.team.photo,
+                fractionColor = header.fractionColor,
+                viewType = ViewType.SCROLLABLE_ITEM,
+                columns = mapTeamsColumns(contestant.columns, legendColumns),
+                points = contestant.points.toString(),
+                subName = header.name,
+                listPosition = firstPosition + index
+            )
+        }
 
     private fun mapTeamsColumns(
         contestant: List<BaseAlliance.Column>,
